The channel configuration packaged in the APK under META-INF is copied out once, and that copy is used from then on. After an app update that carries a different channel entry, getMetaChannelJson still returns the old text, so the app goes on reporting the channel of an earlier package. After an update it should return the channel of the APK now installed. If the new APK has no such entry, or copying it out fails, callers should keep getting the last known configuration rather than nothing. First use and the location of the copied file stay as they are.

getMetaChannelJson decides whether to extract by asking one question: does the copied file exist? If it does not, upZipMetaChanelFile takes META-INF/config_channel.txt out of the APK. If it does, the copy is read as it stands. The private directory of an app survives an update, so the copy made from the first package outlives that package, and nothing in this method ever compares the two. The comment above the check says as much: a changed APK entry is not read until the file is gone.

Take a device where the copy holds {"CHANNEL_ID":"1001","CHANNEL_NAME":"storeA"} and was written at time 1000000. An update arrives at time 2000000 with {"CHANNEL_ID":"2002","CHANNEL_NAME":"storeB"} in its entry. Under the present lines file.exists() is true, extraction is skipped, and the caller gets the 1001 text for as long as the app stays installed. Under the new lines the copy's time, 1000000, is below the APK's 2000000, so the entry is extracted again and the caller gets the 2002 text.

The need is therefore a way to tell that the copy predates the installed APK. I compare the modification time of the copied file with that of the file at sourceDir, the same path the extraction already opens. An update puts a new APK in place, and its time is normally the moment of installation, while the copy is necessarily written later, on first use. An ordinary install therefore shows the copy as the newer of the two, and an updated one shows it as the older. This also works for copies that already sit on devices, since it needs no extra record beside them.

I consider two alternatives. Opening the APK on every call and comparing the entry with the copy would be exact, but it gives up the benefit of having a copy at all. Putting a version into the copied file's name would detect updates too, but getMetaChanelFilePath is public and returns a fixed path, and other code may rely on it. The time comparison leaves that path alone and costs two file lookups per call.

The comparison is a strict less-than. With equal times, say both 2000000, the copy counts as current, which is right when the first extraction falls within the same tick as the installation on a file system with coarse timestamps. File.lastModified also gives 0 when a file cannot be examined. If that happens for the APK, the copy is never below 0, so it is treated as current and the method behaves as it does today.

Refreshing makes failure matter more than before. Currently upZipMetaChanelFile deletes any existing file and then writes straight to the final path. On first use there is nothing to lose, but during a refresh an error halfway through would destroy a good copy and leave a truncated one. Worse, the truncated file would carry a fresh timestamp, so the new check would accept it. I write the entry to a temporary file beside the target and rename it once the streams are closed. On Android a rename within one directory replaces the old file in a single step, so the final path holds either the earlier text or the complete new one.

If the rename fails, the temporary file is deleted and the method returns false. If an exception interrupts the copy, the temporary file may stay behind, but the next attempt opens the same name and truncates it, so leftovers neither pile up nor get read as configuration.

What a failed refresh returns is a deliberate choice. On first use a false result still means null, because there is nothing else to offer. On a refresh I ignore the result and let the method read whatever is at the path, which is the earlier copy. Callers get a configuration in that situation today, and turning it into null because of a transient I/O error would be a step backwards. The copy remains older than the APK, so the next call tries again.

An updated APK with no entry needs separate treatment. Extraction returns false there too, and the earlier copy should stay, but retrying on every call is pointless since the package will not gain an entry. In that branch I set the copy's modification time to the current time, which marks it as checked against this APK. If no copy exists, setLastModified simply returns false and creates nothing, so first use without an entry still ends in null. That early return already leaves the ZipFile unclosed; with the time moved forward, a refresh reaches it about once per update, so I leave it alone.

Two threads could both find the copy outdated and write to the same temporary name, and one could then rename a file the other is still filling. I make upZipMetaChanelFile synchronized. The second thread may extract once more than necessary, but each extraction runs from start to finish alone, and a reader that already has the previous file open is not disturbed by the rename.

Some limits come with relying on the clock. If the device clock is set back after an update, the APK can look newer than a fresh copy, and extraction then repeats on each call until the clock catches up; the text returned is still correct. If the clock was ahead when the copy was made, an update can go unnoticed until a later one. For a preinstalled app whose APK carries a fixed build date, a system update would probably go unnoticed as well, which is no worse than today.

A test should pin the decision through its visible results. With a copy holding 1001 dated before an APK holding 2002, getMetaChannelJson returns the 2002 text; with the copy dated after or equal, it returns 1001. With an APK lacking the entry and an older copy, it returns 1001 and the copy's time moves forward. With neither entry nor copy, it returns null and no file appears. An unreadable APK beside an older copy should still yield 1001 with that file's content intact.

@@ -2,7 +2,9 @@
  * Reads the app's channel configuration, a JSON text with CHANNEL_ID and CHANNEL_NAME fields. It
  * comes either from a bundled asset or from a copy of META-INF/config_channel.txt taken out of the
  * installed APK. getMetaChannelJson extracts that entry into a private app directory on first use
- * and reads the cached copy after that; getChannelJson reads the asset instead. Either string then
+ * and again when the installed APK is newer than the cached copy, which happens after an app
+ * update. Otherwise it reads the cached copy, and it also falls back on that copy when a refresh
+ * does not succeed. getChannelJson reads the asset instead. Either string then
  * goes to getChannelID or getChannelName. They return null for empty input, for text that is not
  * valid JSON, or when the field is missing, because getString throws and the exception is caught.
  */
@@ -86,13 +88,16 @@
     public static String getMetaChannelJson(Context context) {
         String filePath = getMetaChanelFilePath(context);
         File file = new File(filePath);
-        // Once the cached file exists it is reused as is, so a changed APK entry is not read until
-        // that file is gone.
+        // The cached file is reused until an app update installs an APK that is newer than it.
         if (!file.exists()) {// 如果渠道config文件不存在，应该拷贝apk中的渠道文件
             boolean boo = upZipMetaChanelFile(context);// 从apk中解压出渠道文件
             if (!boo) {
                 return null;
             }
+        } else if (isMetaChanelFileOutdated(context, file)) {// 应用升级后，重新拷贝apk中的渠道文件
+            // The result is ignored on purpose: when the refresh does not succeed, the earlier copy
+            // is still in place and is read below.
+            upZipMetaChanelFile(context);
         }
 
         // A cached file that is empty or cannot be read makes this method return null.
@@ -111,32 +116,36 @@
     }
 
     /**
-     * 解压文件
-     * @param context
-     * @return
-     */
-    private static boolean upZipMetaChanelFile(Context context) {
+     * 解压文件，失败时保留之前已拷贝的渠道文件
+     * Synchronized because all callers share one temporary file.
+     * @param context
+     * @return true表示渠道文件已更新为当前apk中的内容
+     */
+    private static synchronized boolean upZipMetaChanelFile(Context context) {
         try {
             String apkPath = context.getApplicationInfo().sourceDir;
             SuningLog.i("Robin","--UpZipOnlyFile---sourceDir----:"+apkPath);
             // The APK is opened as a ZIP archive. When the entry is missing the stream stays null
-            // and the method returns false without writing anything.
+            // and the method returns false, leaving the content of any cached copy as it is.
             ZipFile zf = new ZipFile(apkPath);// 解析apk文件
             ZipEntry ze = zf.getEntry("META-INF/config_channel.txt");
             InputStream inStream = null;
             if (ze != null)
                 inStream = zf.getInputStream(ze);
             if (inStream == null) {
+                // This APK has nothing to offer, so an earlier copy is marked as checked and the
+                // APK is not searched again on every call. Without a copy this does nothing.
+                File cachedFile = new File(getMetaChanelFilePath(context));
+                cachedFile.setLastModified(System.currentTimeMillis());
                 return false;
             }
             SuningLog.i("Robin","--UpZipOnlyFile---inStream----:"+inStream);
             String channeFilelPath = getMetaChanelFilePath(context);
-            File file = new File(channeFilelPath);
-            if (file.exists()) {
-                file.delete();
-            }
+            // The entry is written to a temporary file first, so an error halfway through cannot
+            // damage the copy that is already there.
+            File tempFile = new File(channeFilelPath + ".tmp");
             SuningLog.i("Robin","--chanelFilePath-------:"+channeFilelPath);
-            FileOutputStream out = new FileOutputStream(channeFilelPath);
+            FileOutputStream out = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int readedBytes = 0;
             // Copies in 1024-byte chunks until read returns -1 at the end of the entry.
@@ -147,6 +156,11 @@
             inStream.close();
             out.close();
             zf.close();
+            // The rename puts the complete file in place and replaces an earlier copy.
+            if (!tempFile.renameTo(new File(channeFilelPath))) {
+                tempFile.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
             SuningLog.e("Robin","--UpZipOnlyFile---复制单个文件操作出错----:");
@@ -164,6 +178,20 @@
         // The path is fixed per install: config_channel.txt inside the private directory that
         // getDir makes for "chanel", which ends in app_chanel/config_channel.txt.
         return context.getDir("chanel", Context.MODE_PRIVATE).getAbsolutePath() + "/" + CONFIG_CHANNEL;
+    }
+
+    /**
+     * 判断已拷贝的渠道文件是否早于当前安装的apk
+     * @param context
+     * @param file 已拷贝的渠道文件
+     * @return true表示应用升级过，需要重新拷贝
+     */
+    private static boolean isMetaChanelFileOutdated(Context context, File file) {
+        // An update puts a new APK in place, so its time is later than that of a copy taken from
+        // the previous one. lastModified gives 0 for an APK that cannot be examined, and the copy
+        // then counts as current.
+        File apkFile = new File(context.getApplicationInfo().sourceDir);
+        return file.lastModified() < apkFile.lastModified();
     }
 
     /**
